Four of the status resolvers decide their result from the hash of one package-style name that is written into each of them. There is no way to ask what STATUS_D, STATUS_E or STATUS_F would be for another flavour name, short of copying the whole switch. It should be possible to resolve these codes for any given name. The existing no-argument resolvers and the static ints must keep giving exactly what they give today. This matters for flavour work and for checking the mapping, because today the name is repeated in four places and none of it can be reused.

Today the class resolves five static ints when it is first initialised. Four of the resolvers, resolveCodeB, resolveCodeC, resolveLoginCodeD and resolveCodeE, share one pattern. They start with i at -1, switch on "com.cs.zzw".hashCode(), set i to 0 when the hash is 766293958, and then switch on i to pick a return value. resolveLoginCodeF is different. It has no hash switch and only asks EnvChecker. The name each of the four switches on is a string literal repeated inside each method. That is the only thing tying the results to a particular flavour.

So the mapping from flavour name to code is hard-wired. There is no way to ask what resolveCodeB would give for a different name. The logic exists, but only for one fixed input. Someone who wants to see the tab positions another flavour would get, or who wants to check that the hash branches behave as the comments say, has to copy the switch. The copy can then drift from the original.

What I want is a form of each of the four resolvers that takes the name as a parameter. The no-argument forms stay and delegate to it with the current name, so the static ints keep their values. The current name needs a single home, so it is written once and not four times. I will give it a public constant, DEFAULT_FLAVOUR, holding exactly the current literal. Each no-argument resolver then becomes a one-line call into its new overload with that constant.

Keeping the no-argument signatures matters. The static initialisers call them by name, and other code in the program may call them too. Removing or renaming them is not an option. Adding overloads of the same name with a String parameter is source- and binary-compatible for existing callers. The Kotlin adapters and CustomWebFragment only read STATUS_D, STATUS_E and STATUS_F, and they are untouched by this.

I also thought about switching on the real package name of the application context rather than a constant. CaiboApp.getInstance().getApplicationContext() is already in reach in two of the resolvers. That would quietly change what the static ints resolve to whenever the running package differs from the literal. It would also make resolveCodeB, resolveCodeC and resolveCodeE depend on the app instance, when today they do not. That is a behaviour change nobody asked for, so the constant stays the default.

Another option the code suggests is to pull the first switch out into one shared helper that returns i, since all four only ever set i to 0 for the same hash. I am not doing that. The case labels differ between methods. resolveCodeB lists -1099294545 and 766293958. resolveCodeC and resolveCodeE also list 72994481. resolveCodeC has an empty default, and resolveCodeB, resolveLoginCodeD and resolveCodeE have none. Collapsing them would be a refactor beyond this feature. Each method keeps its own switch, and only the expression being switched on changes from the literal's hash to the parameter's hash.

The static initialisation order deserves a look. The doc comment above STATUS_B says initialisers run in declaration order and that STATUS_B and STATUS_C need CaiboApp.getInstance(). DEFAULT_FLAVOUR is a static final String initialised with a literal, so it is a compile-time constant. It is inlined at its uses and does not wait on the initialiser order. I will still declare it just before the computed ints, which reads naturally and would be safe even if it were not a constant.

resolveLoginCodeD needs care, because its second switch calls EnvChecker.isEnvReady(CaiboApp.getInstance().getApplicationContext()) only when i is 0 or 1. Its doc comment says that with i at -1 it returns 0 without calling EnvChecker. The overload keeps that laziness because it is the same method body with a parameter. A name whose hash matches none of the labels still returns 0 without touching CaiboApp, and I will say so in its comment. resolveLoginCodeF gets no overload. It never looks at a name, so a parameter would be meaningless.

Some examples. For DEFAULT_FLAVOUR every overload reproduces the current result exactly, because the string is character for character the one the methods used to hash. resolveCodeB(DEFAULT_FLAVOUR) equals resolveCodeB(), which is what STATUS_F holds. The same holds between resolveCodeC and STATUS_E, and between resolveCodeE and STATUS_D. For a name whose hash is 766293958, the overloads give 2 from resolveCodeB, 1 from resolveCodeC and 2 from resolveCodeE. resolveLoginCodeD gives 1 or 0 depending on whether EnvChecker reports the context ready.

For a name whose hash matches none of the labels, i stays at -1. resolveCodeB returns 3, resolveCodeC returns 0, resolveCodeE returns 2 and resolveLoginCodeD returns 0. A name hashing to -1099294545 or 72994481 also leaves i at -1, because those cases only break. It therefore gives the same values as an unmatched name. Today none of these other results can be reached at all, because the input is fixed.

Null is an edge case. Passing null to any overload throws a NullPointerException from the hashCode() call, as any String method call on null would. I will note in the doc comments that the name must not be null rather than invent a fallback. Treating null as the default flavour would hide caller mistakes and is not part of this feature.

Loading the class still runs the STATUS_B and STATUS_C initialisers, and both call CaiboApp.getInstance(). So even the new overloads, including the pure ones for B, C and E, can only be called once the app instance is available. That is the same condition that already applies to every member of the class that is not a compile-time constant. I will not try to change it, because that would reorder or alter the computed ints.

The header comment at the top of the file says the four resolvers switch on the hash of a fixed string. After this change that is no longer accurate. They switch on a flavour name, which is DEFAULT_FLAVOUR for the static ints and a caller-given value in the overloads. I will rewrite that sentence and keep the part about resolveLoginCodeD and resolveLoginCodeF asking EnvChecker. The per-method comments describing the hash branches stay true and only gain a note about the parameter. The no-argument forms get a short comment pointing to their overload.

A test should pin down a few things. First, each overload called with DEFAULT_FLAVOUR equals its no-argument counterpart and the matching static int: resolveCodeB and STATUS_F, resolveCodeC and STATUS_E, resolveCodeE and STATUS_D. Second, a name whose hash matches none of the labels gives 3, 0, 2 and 0 from B, C, E and D. Third, that unmatched case in resolveLoginCodeD does not depend on the environment state. Such a test still needs the app instance set up before the class is first touched, for the reason above.

@@ -1,8 +1,9 @@
 /*
  * Event holding one int code, plus static ints. Five of them are computed when the class is first
- * initialised. Four of those resolvers switch on the hash of a fixed string, and resolveLoginCodeD
- * and resolveLoginCodeF also ask EnvChecker whether the environment is ready, so their values can
- * differ between runs.
+ * initialised. Four of those resolvers switch on the hash of a flavour name, DEFAULT_FLAVOUR for the
+ * static ints, and each of the four also has an overload that takes the name to switch on.
+ * resolveLoginCodeD and resolveLoginCodeF also ask EnvChecker whether the environment is ready, so
+ * their values can differ between runs.
  */
 package com.sylevo.cp365.event;
 
@@ -11,6 +12,12 @@
 
 public class StatusCodeEvent {
     private int code;
+    /**
+     * Flavour name the static ints below are resolved for. The resolvers that take a name switch on
+     * its hash in the same way, so codes for another flavour can be worked out without touching the
+     * static ints.
+     */
+    public static final String DEFAULT_FLAVOUR = "com.cs.zzw";
     /**
      * Initialisers run in declaration order on first use of the class. STATUS_B and STATUS_C call
      * CaiboApp.getInstance(), so that instance must already be available.
@@ -36,11 +43,19 @@
     }
 
     /**
-     * A hash of 766293958 sets i to 0 and returns 2. Any other hash leaves i at -1 and returns 3.
+     * Resolves the code for DEFAULT_FLAVOUR; see resolveCodeB(String).
      */
     public static int resolveCodeB() {
+        return resolveCodeB(DEFAULT_FLAVOUR);
+    }
+
+    /**
+     * A hash of 766293958 sets i to 0 and returns 2. Any other hash leaves i at -1 and returns 3.
+     * The hash is that of the given flavour name, which must not be null.
+     */
+    public static int resolveCodeB(String flavour) {
         int i = -1;
-        switch ("com.cs.zzw".hashCode()) {
+        switch (flavour.hashCode()) {
             case -1099294545:
                 break;
             case 766293958:
@@ -58,12 +73,19 @@
     }
 
     /**
-     * i becomes 0 only for hash 766293958, which gives 1. Otherwise i stays -1 and the default
-     * returns 0.
+     * Resolves the code for DEFAULT_FLAVOUR; see resolveCodeC(String).
      */
     public static int resolveCodeC() {
+        return resolveCodeC(DEFAULT_FLAVOUR);
+    }
+
+    /**
+     * i becomes 0 only for hash 766293958, which gives 1. Otherwise i stays -1 and the default
+     * returns 0. The hash is that of the given flavour name, which must not be null.
+     */
+    public static int resolveCodeC(String flavour) {
         int i = -1;
-        switch ("com.cs.zzw".hashCode()) {
+        switch (flavour.hashCode()) {
             case -1099294545:
             case 72994481:
                 break;
@@ -85,12 +107,20 @@
     }
 
     /**
-     * With i at 0 this returns 1 if EnvChecker reports the application context ready, and 0 if
-     * not. With i at -1 it returns 0 without calling EnvChecker.
+     * Resolves the code for DEFAULT_FLAVOUR; see resolveLoginCodeD(String).
      */
     public static int resolveLoginCodeD() {
+        return resolveLoginCodeD(DEFAULT_FLAVOUR);
+    }
+
+    /**
+     * With i at 0 this returns 1 if EnvChecker reports the application context ready, and 0 if
+     * not. With i at -1 it returns 0 without calling EnvChecker. i is set from the hash of the
+     * given flavour name, which must not be null.
+     */
+    public static int resolveLoginCodeD(String flavour) {
         int i = -1;
-        switch ("com.cs.zzw".hashCode()) {
+        switch (flavour.hashCode()) {
             case -1099294545:
                 break;
             case 766293958:
@@ -116,11 +146,19 @@
     }
 
     /**
-     * i at 0 falls into the return of 2, and i at -1 reaches the default, which also returns 2.
+     * Resolves the code for DEFAULT_FLAVOUR; see resolveCodeE(String).
      */
     public static int resolveCodeE() {
+        return resolveCodeE(DEFAULT_FLAVOUR);
+    }
+
+    /**
+     * i at 0 falls into the return of 2, and i at -1 reaches the default, which also returns 2.
+     * i is set from the hash of the given flavour name, which must not be null.
+     */
+    public static int resolveCodeE(String flavour) {
         int i = -1;
-        switch ("com.cs.zzw".hashCode()) {
+        switch (flavour.hashCode()) {
             case -1099294545:
             case 72994481:
                 break;
